The battery widget only redraws when a battery broadcast arrives. If the user switches the icon colour or turns text-only mode on or off, placed widgets keep the old look until the battery next changes. A widget the provider has just placed or updated also waits for that broadcast. Meanwhile every battery broadcast rebuilds and pushes the whole image, even when the percentage and the display options are exactly as they were.

The widget should follow the display options at once and refresh when its provider asks. It should not push an image identical to the one already shown.

The service has two ways into `updateWidget`. The first is `onCreate`, which reads the sticky battery-changed intent through a null-receiver registration. The second is the `mBatteryInfo` receiver, which runs on every `ACTION_BATTERY_CHANGED`. `updateWidget` reads `textOnly` and `IconColour` from the default shared preferences each time. It picks a level-list drawable, sets the image level to the percentage and pushes the views to every instance of `BatteryStatWidget` by `ComponentName`. The preferences are only looked at at startup and while a battery broadcast is being handled, so nothing else makes the widget redraw.

That causes two problems. First, a change to the display options has no visible effect until the battery reports something. If the battery stays at one level for a while, the widget can keep the wrong colour or mode for a long time. Second, the broadcast carries much more than the level. The receiver also reads health, plugged, present, status, technology, temperature and voltage. So the same broadcast can arrive many times while level and scale, the only inputs to the percentage, stay put. Each one builds a fresh `RemoteViews` and calls `updateAppWidget`, and that is a cross-process call to the launcher, all to show the same image again.

There is a third gap. The provider starts this service, since it is built with `BatteryStatWidgetService.class`. When a new instance is placed, the provider probably starts the service again. The service does not override `onStartCommand`, so a running service does nothing on that request. The new instance shows the layout's own default image until the next battery broadcast.

For the display options I register an `OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`, beside the existing `unregisterReceiver`. Shared preferences keep only weak references to listeners. So the listener has to live in a field of the service, not in an anonymous object passed straight to the register call, or it could be collected and stop firing. The listener reacts only to the two keys the widget reads, "textOnly" and "IconColour". It redraws with `mBatteryPercentage`, the last percentage the service computed. It does not need a fresh battery reading, because the options do not affect the level.

That only works if `mBatteryPercentage` is always current. Today `onCreate` computes into a local `percentage` and leaves the field at zero until the receiver runs. I make `onCreate` store its result in `mBatteryPercentage`, using the same truncating formula the comment above it describes. Then a preference change that lands before the first broadcast still draws the right level.

To avoid the redundant pushes, I remember what the widget last showed: the percentage, the text-only flag and the colour index, in three new fields. `updateWidget` compares the values it would draw with those. If all three match, it returns before building any views. The remembered values are written only after `updateAppWidget` has been called, so they always describe what was actually pushed. The drawn percentage starts at -1, which no real reading produces, so the first call can never be taken for a repeat.

I considered doing the comparison in the receiver and only calling `updateWidget` when `mBatteryPercentage` moved. That would miss the preference case, which goes through the same method with an unchanged percentage. It is cleaner for `updateWidget` to decide, since it already has all three inputs in hand. The check sits after the preferences are read and before the `AppWidgetManager` and `RemoteViews` are set up.

Some callers have to draw even when nothing seems to have changed, so `updateWidget` gains a `force` parameter. `onCreate` passes true for the first draw. The -1 start would draw anyway, but saying so keeps the intent clear. The new `onStartCommand` also passes true, because a new instance starts from the layout default, not from the remembered image. `onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour the service has today stays as it is. The receiver and the preference listener pass false.

`updateWidget` now reads through `mPrefs`, which `onCreate` sets before any draw can happen. `onStartCommand` and the listener can only run after `onCreate`, so the field is never null at those points. `getDefaultSharedPreferences(this)` returns the same cached instance each time, so the values read are the same as before. I also change the local `Boolean textOnly` to a primitive `boolean`, so the comparison with `mDrawnTextOnly` is a plain value comparison. The `if (textOnly)` branch behaves as before.

Here is an example. Level 45 of scale 50 gives 90 in both paths. Today, registering `mBatteryInfo` against the sticky action delivers that sticky intent to the receiver straight away. So the widget is pushed once from `onCreate` and again from `onReceive` with the same 90 and the same options. With the change, the second call finds 90, the same text-only flag and the same colour already drawn, and returns early. Later, a broadcast where only the voltage moved and level is still 45 is likewise skipped. A broadcast with level 44 gives 88 and is pushed.

A second example. The widget shows 90 in pink with colour 0, and the user picks colour 1. Today nothing happens until the next broadcast. With the change, the listener sees the "IconColour" key and calls `updateWidget` with 90. The colour differs from `mDrawnColour`, so `red_icon_levellist` is set, the level is set to 90 and the views are pushed. Changing an unrelated key does nothing.

Some things stay outside this work. The percentage formula, the drawable choice in the switch, and what happens for a missing or odd `IconColour` value are all unchanged. Its `Integer.parseInt` can still throw on a non-numeric string, exactly as now. The `updateWidget` signature changes, but the method is private and all four of its callers are in this class. The widget's test places the widget with this service, so the call path it relies on is unchanged. I also mend the header comment and the `onDestroy` comment, which would otherwise claim that only the battery receiver redraws and only the receiver needs unregistering.

A test should pin down three things. Changing "IconColour" from 0 to 1 while no battery broadcast arrives switches the logo drawable to the red level list. A repeated battery-changed intent with the same level and scale leads to no second `updateAppWidget`. A further start request to the running service redraws the logo with the last percentage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen battery widget image in step with the battery level. onCreate reads the
  * current sticky battery-changed intent once to draw at once, and a registered receiver redraws on
- * each later change. Both paths compute the percentage from level and scale and call updateWidget,
- * which picks a drawable from the preferences and pushes it to every instance of the widget
- * provider.
+ * each later change that moves the percentage. Both paths compute the percentage from level and
+ * scale and call updateWidget, which picks a drawable from the preferences and pushes it to every
+ * instance of the widget provider. A change to the display options or a new start request from
+ * the provider redraws with the last known percentage.
  */
 package service;
 
@@ -35,6 +36,12 @@
 	private int temperature;
 	private int voltage;
 	private int mBatteryPercentage;
+	// What the widget image currently shows, so that broadcasts which leave the percentage and
+	// the display options alone do not push the same views again.
+	private int mDrawnPercentage = -1;
+	private boolean mDrawnTextOnly;
+	private int mDrawnColour = -1;
+	private SharedPreferences mPrefs;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,8 +49,21 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request usually means the provider placed or updated a widget instance, which
+		// starts from the layout's default image, so redraw even if nothing else changed.
+		updateWidget(String.valueOf(mBatteryPercentage), true);
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Redraw as soon as the display options change instead of waiting for the next battery
+		// broadcast. The preferences keep only a weak reference, so the listener lives in a field.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 		
 		registerReceiver(mBatteryInfo, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));		
@@ -54,18 +74,30 @@
 		level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		// Same truncating formula as the receiver: level 45 of scale 50 gives 90.
-		int percentage = (int) ((float) (level * 100) / scale);		
-		updateWidget(String.valueOf(percentage));
+		mBatteryPercentage = (int) ((float) (level * 100) / scale);
+		updateWidget(String.valueOf(mBatteryPercentage), true);
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the receiver from onCreate needs unregistering, since the null-receiver call
-		// registered nothing.
+		// Only the receiver and the preference listener from onCreate need unregistering, since
+		// the null-receiver call registered nothing.
 		unregisterReceiver(mBatteryInfo);
-	}		
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+	}
+	
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the two display options touch the widget; other keys leave it as it is.
+			if ("textOnly".equals(key) || "IconColour".equals(key)) {
+				updateWidget(String.valueOf(mBatteryPercentage), false);
+			}
+		}
+	};
 	
 	public BroadcastReceiver mBatteryInfo = new BroadcastReceiver() {
 		public int getPercentage() {
@@ -89,19 +121,26 @@
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 			}
 
+			// The broadcast also repeats for temperature, voltage and status changes; updateWidget
+			// skips the push when the percentage it would show is already on screen.
 			mBatteryPercentage = getPercentage();
-			updateWidget(String.valueOf(mBatteryPercentage));
+			updateWidget(String.valueOf(mBatteryPercentage), false);
 		}
 	};	
 	
-	private void updateWidget(String percentage){		
+	private void updateWidget(String percentage, boolean force){		
 		int percentageInt = Integer.parseInt(percentage);	
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		Boolean textOnly = pref.getBoolean("textOnly", false);
+		boolean textOnly = mPrefs.getBoolean("textOnly", false);
 		// Shares the display options with the notification service, but the widget has no charging
 		// icon or level-based colour change.
-		int colour = Integer.parseInt(pref.getString("IconColour", "0"));
+		int colour = Integer.parseInt(mPrefs.getString("IconColour", "0"));
+		
+		// Nothing the widget shows has changed since the last push, so leave it as it is.
+		if (!force && percentageInt == mDrawnPercentage && textOnly == mDrawnTextOnly
+				&& colour == mDrawnColour) {
+			return;
+		}
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
@@ -138,5 +177,9 @@
         // Updating by ComponentName applies the same views to every placed instance of the
         // BatteryStatWidget provider.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        // Remember what was pushed so identical later calls can be skipped.
+        mDrawnPercentage = percentageInt;
+        mDrawnTextOnly = textOnly;
+        mDrawnColour = colour;
 	}
 }
